The two export scenarios in this test each spell out the same plumbing: the full fixture directory in front of every data file, the store reset and silent runner, the check on the download message with its prefix cut off by literal length, and the opening of the workbook from the temp-file cache. What sets the apply bill run apart from the collect bill run is hard to see, and a changed message or directory must be corrected in many spots. State each of these once, keeping the runs, assertions and the key handed to other tests as they are.

Both scenarios in this class do the same four things around the part that matters. They clear the Store and build a HostRunner that prints to a null stream, they pass fixture files as runner arguments, they take the last shown line as a download message, and they open the workbook behind the key. All of it is written out in full in both places, so the interesting differences, the plugin class and the extra fixtures for the collect bill, sit in the middle of long identical text.

The fixture arguments are the worst of it. Each one repeats either data:src/test/resources/runner/shared/ or data:src/test/resources/runner/applybills/ before a short file name. The apply bill run names six files, the collect bill run eight, so the same two directories are typed fourteen times. To learn that the collect run only adds collect.txt and collectexport.txt, I have to compare lines that are nearly all path.

The download message is the most fragile idiom. The text "[client action] download " appears once in startsWith and again as a literal whose length drives substring, and that pair exists in both scenarios. Nothing ties the checked text to the measured text. If someone adjusts the one in startsWith and forgets the other, the assertion still passes and the key comes out too long or too short, and the failure then shows up later at the temp-file cache, away from its cause.

I want one constant for that message and one small method, downloadKey, that checks and strips with it. Two more constants, SHARED_DATA and BILL_DATA, hold the directories with their data: prefix, so an argument reads as BILL_DATA + "collect.txt". These are compile-time string constants, so the runner receives exactly the same strings, in the same order. I keep the prefix inside the constants because every use is a runner argument.

A single method that takes the plugin class and a list of extra arguments and does the whole run looks tempting. I decide against it. The runs differ in orgId, in the bill type and in the changes they make, so the call would still need most of its arguments, and it would hand them to run as an array where today they are passed one by one. Whether run accepts that depends on its signature, which I would have to check. Keeping both run calls with their arguments inline avoids the question and leaves each scenario readable from top to bottom.

The setup goes into freshRunner, which clears the Store and then returns the runner on the null stream. The order stays as it is now: the Store is cleared before the runner is constructed and before any plugin runs. Putting the clear there also makes it harder to write a third scenario that starts on leftovers from an earlier one.

Opening the workbook moves into a method that takes the key. The one thing to think through is the stream: today it stays open until the test is done with the book, while the new method closes it as soon as the XSSFWorkbook is built. That is safe, because the constructor taking an InputStream reads the package in full and the workbook does not go back to the stream. The tests still close the book itself in their try header, so no resource is left open.

Take a last shown line of "[client action] download k1". The present lines find the prefix and return "k1" by cutting off the literal's 25 characters; downloadKey returns the same "k1" by cutting off DOWNLOAD.length(), which is also 25. Take a run that ends in "saved" instead: the present assertTrue fails with shown.toString() as its message, and the new one fails with the same condition and message, so a broken export is still explained by everything the run showed.

exportedBill keeps its name, its package visibility, its thrown Exception and its result, which matters because BgApplyBillDataImportPluginTest calls it and opens the returned key on its own. The helpers are private, so nothing else can come to rely on them. No new case is needed: the existing assertions on sheet name, rows and amounts already pin what this must preserve, since both tests only reach them through the new methods. If a constant or the key handling were wrong, the run, the prefix check or the opening of the workbook would most likely fail before any row is compared.

@@ -26,24 +26,29 @@
  */
 class BgApplyBillDataExportPluginTest {
 
+    /** The runner argument of a data file of the shared model, up to the file's name. */
+    private static final String SHARED_DATA = "data:src/test/resources/runner/shared/";
+
+    /** The runner argument of a data file of the apply bills, up to the file's name. */
+    private static final String BILL_DATA = "data:src/test/resources/runner/applybills/";
+
+    /** What the runner shows for a download, up to the temp-file key. */
+    private static final String DOWNLOAD = "[client action] download ";
+
     /** A new apply bill saved with two rows (A01 100, A02 40) and exported: the workbook's temp-file key. */
     static String exportedBill() throws Exception {
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BgApplyBillPluginNew.class.getName(), "eb_bgapplybill", "eb",
-                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/shared/rulemodel.txt", "data:src/test/resources/runner/applybills/applybill.txt",
-                "data:src/test/resources/runner/applybills/applylist.txt", "data:src/test/resources/runner/applybills/applyentry.txt", "data:src/test/resources/runner/applybills/applyexport.txt",
+        List<String> shown = freshRunner().run(BgApplyBillPluginNew.class.getName(), "eb_bgapplybill", "eb",
+                SHARED_DATA + "model.txt", SHARED_DATA + "rulemodel.txt", BILL_DATA + "applybill.txt",
+                BILL_DATA + "applylist.txt", BILL_DATA + "applyentry.txt", BILL_DATA + "applyexport.txt",
                 "modelId=1L", "orgId=102L", "schemeId=40L", "yearId=501L", "versionId=502L", "dataTypeId=503L", "page:tabap=tabentryentity1",
                 "default:entryentity1.busplandetail1=false", "default:entryentity1.subtotalstatus1=false", "change:entryentity1[0].h_acc=@epm_accountmembertree:202", "change:entryentity1[0].h_amt=100",
                 "change:entryentity1[1].h_acc=@epm_accountmembertree:203", "change:entryentity1[1].h_amt=40", "op:save", "op:export");
-        String last = shown.get(shown.size() - 1);
-        assertTrue(last.startsWith("[client action] download "), shown.toString());
-        return last.substring("[client action] download ".length());
+        return downloadKey(shown);
     }
 
     @Test
     void theBillsRowsAreExportedWithTheirAmounts() throws Exception {
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(exportedBill());
-             XSSFWorkbook book = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook book = workbook(exportedBill())) {
             Sheet sheet = book.getSheetAt(0);
             assertEquals("Travel", sheet.getSheetName());
             // the hidden Entity E01, the amount's column dimension Metric Money, then the column keys and a row per entry row
@@ -60,16 +65,13 @@
     /** The collect bill of All entities exports the rows of the apply bills it collects. */
     @Test
     void theCollectBillExportsTheCollectedRows() throws Exception {
-        Store.clear();
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BgCollectBillPlugin.class.getName(), "eb_bgapplybill", "eb",
-                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/shared/rulemodel.txt", "data:src/test/resources/runner/applybills/applybill.txt",
-                "data:src/test/resources/runner/applybills/applylist.txt", "data:src/test/resources/runner/applybills/applyentry.txt", "data:src/test/resources/runner/applybills/collect.txt",
-                "data:src/test/resources/runner/applybills/applyexport.txt", "data:src/test/resources/runner/applybills/collectexport.txt", "modelId=1L", "orgId=101L", "schemeId=40L", "yearId=501L", "versionId=502L", "dataTypeId=503L",
+        List<String> shown = freshRunner().run(BgCollectBillPlugin.class.getName(), "eb_bgapplybill", "eb",
+                SHARED_DATA + "model.txt", SHARED_DATA + "rulemodel.txt", BILL_DATA + "applybill.txt",
+                BILL_DATA + "applylist.txt", BILL_DATA + "applyentry.txt", BILL_DATA + "collect.txt",
+                BILL_DATA + "applyexport.txt", BILL_DATA + "collectexport.txt",
+                "modelId=1L", "orgId=101L", "schemeId=40L", "yearId=501L", "versionId=502L", "dataTypeId=503L",
                 "bill_type=COLLECY", "page:tabap=tabentryentity1", "default:entryentity1.busplandetail1=false", "default:entryentity1.subtotalstatus1=false", "change:collectorg=@epm_entitymembertree:101", "op:save", "op:export");
-        String last = shown.get(shown.size() - 1);
-        assertTrue(last.startsWith("[client action] download "), shown.toString());
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(last.substring("[client action] download ".length()));
-             XSSFWorkbook book = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook book = workbook(downloadKey(shown))) {
             Sheet sheet = book.getSheetAt(0);
             // a row per row of the collected bills APB-001 (A01, A02) and APB-002 (A01), each amount read from the cube at the
             // template's hidden Entity E01
@@ -80,6 +82,26 @@
         }
     }
 
+    /** A runner that prints nothing, on an emptied store. */
+    private static HostRunner freshRunner() throws Exception {
+        Store.clear();
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream()));
+    }
+
+    /** The temp-file key of the download that a run ends with. */
+    private static String downloadKey(List<String> shown) {
+        String last = shown.get(shown.size() - 1);
+        assertTrue(last.startsWith(DOWNLOAD), shown.toString());
+        return last.substring(DOWNLOAD.length());
+    }
+
+    /** The exported workbook behind a temp-file key. */
+    private static XSSFWorkbook workbook(String key) throws Exception {
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(key)) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
     private static List<String> texts(Row row) {
         List<String> texts = new ArrayList<>();
         row.forEach(c -> texts.add(c.toString()));
